The DBHelper tests only ever give an invoice a single line, so two things are never checked. One is that editing a line by its id leaves the invoice's other lines alone. The other is that deleting an invoice removes every one of its lines, not just one. The empty-table test also checks only the invoice lookups. It says nothing about the shop count or the shop and invoice lists, and nothing checks what deleting an already-deleted shop returns. I want cases covering invoices with several lines, empty lists and counts, and a repeated shop delete.

Each invoice in the invoice test gets exactly one line through insertInvoiceDetail. That test then reads the first row of getInvoiceRows, takes its id, and passes it to updateInvoiceDetail. Afterwards it checks that Keys.lines gives "3 Qty 15 45". After deleting the invoice, it checks that getInvoiceRows has no rows left.

With only one line per invoice, these checks are weak. If updateInvoiceDetail matched on the invoice id instead of the row id, one line would still be rewritten and the test would pass. If deleteInvoice removed only one detail row per invoice, one line would still vanish and the test would pass. The behaviour that matters for a real invoice, which usually has several lines, is never exercised.

I want a new case with one invoice holding three lines and a second invoice holding one. I will edit each of the three lines by its own id with a distinct quantity and result. Then I compare the invoice's Keys.lines, as a set, with the three expected strings. If an edit by id spilled onto the neighbouring lines, the last edit would overwrite them all and the set would collapse to a single string, so the comparison would fail.

I compare sets because nothing in this test pins down the order of getInvoiceRows or of Keys.lines for several lines. Asserting an order would tie the test to something it does not mean to check. To keep the set from hiding a duplicate, I also assert that Keys.lines has three entries.

After the edits, deleting the first invoice must still return 1, as in the existing test. Its row list must then be empty while the other invoice keeps its one row. That pins the cascade for more than a single line and also shows the cascade does not reach across invoices.

I only compare Keys.lines text for lines that have been through updateInvoiceDetail. Those go in with integer quantities, as in the existing "3 Qty 15 45" check. Lines inserted with a float quantity such as 2f might render as "2" or "2.0". The existing check on the second invoice's untouched 3f line shows it renders as "3", but I still leave the freshly inserted lines out of text comparisons and check them only by count.

Reading line ids now means opening a cursor, moving through it, reading the "id" column and closing it. The new case needs this several times, so I add a small private helper next to invoiceIds. It takes an invoice id and returns the list of row ids. It loops with moveToNext from the cursor's start position, so an empty result simply gives an empty list. It closes the cursor before returning.

The existing invoice test opens the same kind of cursor twice: once to fetch the first row id and once to confirm the rows are gone. I switch both spots to the helper. The update then uses the helper's first id, and the emptiness check becomes a zero size. Both checks stay as strict as before. The comment about the row id coming from getInvoiceRows remains true, because the helper reads getInvoiceRows. The local cursor variable that was reassigned for the second check goes away with both uses. Cursor itself is still needed for getShop and getAllInvoice.

The empty-table test runs on the fresh tables that RobolectricTestRunner provides, but it only checks getLastInvoiceID and the getInvoiceById placeholder. I add three checks at its start. numberOfRows("shops") is 0, in the same assertEquals form the shop test uses with 2. getAllShopNames is empty, and the invoiceIds helper is empty. These go before the `now` timestamp so they do not widen the gap the placeholder comment reasons about.

In the shop test, the comment says deleteShop returns the number of rows removed, and the test checks 1 for shop 2. The natural companion is deleting shop 2 a second time. By that same contract it removes nothing, so it should return 0, and the name list should still be just "Shop C". That guards against an accidental second delete touching another row.

The header comment lists what the class covers. I extend it to mention that each line of an invoice can be edited on its own and that all of an invoice's lines leave with it. That keeps the description accurate for the new case. The only new import is java.util.HashSet for the set comparison. List.of and ArrayList are already in use, so nothing else is added.

Here is a concrete example with the new case. The invoice gets lines 1f kg 100 100, 2f kg 200 400 and 4f Qty 10 40, and rowIds returns three ids. The three ids are edited to 6/7/8 Qty 5 with results 30/35/40. If updates are keyed by row id, Keys.lines yields the set {"6 Qty 5 30", "7 Qty 5 35", "8 Qty 5 40"} with size 3. If updates were keyed by invoice, every row would read "8 Qty 5 40", the set would have one element and the test would fail. The existing test cannot tell these two cases apart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DBHelper's shop and invoice tables: inserting, reading, editing and
- * deleting rows, the defaults returned for an empty table, and that deleting an invoice takes its
- * lines with it. RobolectricTestRunner builds a fresh application for each test, so each one
+ * deleting rows, the defaults returned for an empty table, that each line of an invoice can be
+ * edited on its own, and that deleting an invoice takes all of its lines with it.
+ * RobolectricTestRunner builds a fresh application for each test, so each one
  * starts with empty tables.
  */
 package com.fenvimex.wpcalc;
@@ -14,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +37,19 @@
         return ids;
     }
 
+    /**
+     * Collects the row ids of an invoice's lines, in the order getInvoiceRows returns them.
+     */
+    private List<Integer> rowIds(int invoice) {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor rows = db.getInvoiceRows(invoice);
+        while (rows.moveToNext()) {
+            ids.add(rows.getInt(rows.getColumnIndex("id")));
+        }
+        rows.close();
+        return ids;
+    }
+
     @Test
     public void shopsAreAddedReadEditedAndDeleted() {
         db.insertShop("Shop A", "111", "a@example.com", "Main St", "Pune");
@@ -52,10 +67,18 @@
         // deleteShop returns the number of rows removed.
         assertEquals(1, (int) db.deleteShop(2));
         assertEquals(List.of("Shop C"), db.getAllShopNames());
+        // Deleting the same id again finds nothing, so it removes nothing and returns 0.
+        assertEquals(0, (int) db.deleteShop(2));
+        assertEquals(List.of("Shop C"), db.getAllShopNames());
     }
 
     @Test
     public void lookupsOnAnEmptyTable() {
+        // Empty tables count no rows and list nothing.
+        assertEquals(0, db.numberOfRows("shops"));
+        assertTrue(db.getAllShopNames().isEmpty());
+        assertTrue(invoiceIds().isEmpty());
+
         // Taken before the lookup, so a placeholder stamped with the current time in seconds
         // differs by at most a second.
         long now = System.currentTimeMillis() / 1000;
@@ -90,19 +113,41 @@
         assertEquals(List.of(5, 2, 2026), List.of(all.getInt(all.getColumnIndex("day")), all.getInt(all.getColumnIndex("month")), all.getInt(all.getColumnIndex("year"))));
         all.close();
 
-        Cursor rows = db.getInvoiceRows(first);
-        rows.moveToFirst();
         // The row id comes from getInvoiceRows, and the result is passed as text.
-        db.updateInvoiceDetail(rows.getInt(rows.getColumnIndex("id")), first, 3, "Qty", 15, "45");
-        rows.close();
+        db.updateInvoiceDetail(rowIds(first).get(0), first, 3, "Qty", 15, "45");
         assertEquals(List.of("3 Qty 15 45"), Keys.lines(db, first));
 
         // Deleting an invoice also removes its lines, while the other invoice's line stays.
         assertEquals(1, (int) db.deleteInvoice(first));
         assertEquals(List.of(String.valueOf(second)), invoiceIds());
-        rows = db.getInvoiceRows(first);
-        assertEquals(0, rows.getCount());
-        rows.close();
+        assertEquals(0, rowIds(first).size());
         assertEquals(List.of("3 Qty 15 45"), Keys.lines(db, second));
     }
+
+    @Test
+    public void everyLineOfAnInvoiceIsEditedOnItsOwnAndDeletedWithIt() {
+        int invoice = db.insertInvoice("3000", "03-01-2026", "Client", "na", "na", "0");
+        int other = db.insertInvoice("4000", "04-01-2026", "Client", "na", "na", "0");
+        db.insertInvoiceDetail(invoice, 1f, "kg", 100, 100);
+        db.insertInvoiceDetail(invoice, 2f, "kg", 200, 400);
+        db.insertInvoiceDetail(invoice, 4f, "Qty", 10, 40);
+        db.insertInvoiceDetail(other, 5f, "Qty", 20, 100);
+        List<Integer> ids = rowIds(invoice);
+        assertEquals(3, ids.size());
+        assertEquals(1, rowIds(other).size());
+
+        // Each edit targets one row id, so it leaves the invoice's other lines alone. Compared as
+        // a set, since only the contents of the lines matter here, not their order.
+        db.updateInvoiceDetail(ids.get(0), invoice, 6, "Qty", 5, "30");
+        db.updateInvoiceDetail(ids.get(1), invoice, 7, "Qty", 5, "35");
+        db.updateInvoiceDetail(ids.get(2), invoice, 8, "Qty", 5, "40");
+        List<String> lines = Keys.lines(db, invoice);
+        assertEquals(3, lines.size());
+        assertEquals(new HashSet<String>(List.of("6 Qty 5 30", "7 Qty 5 35", "8 Qty 5 40")), new HashSet<String>(lines));
+
+        // Deleting the invoice takes all three of its lines, and only its own.
+        assertEquals(1, (int) db.deleteInvoice(invoice));
+        assertEquals(0, rowIds(invoice).size());
+        assertEquals(1, rowIds(other).size());
+    }
 }
